An application cannot make its own appender follow the loggers that this library creates. Each logger gets exactly the appenders given by the code that creates it, and the clients drop and recreate their loggers by name, so anything attached to one instance is lost. Let an application register appenders once, and withdraw them later, so that every logger created through the manager afterwards also writes to them, whatever else it was given. Loggers that already exist, and ready-made loggers handed to the manager, stay as they are. With nothing registered, logger creation must behave as it does today.

The body of createLogger is where the limit sits. It looks at the appenders argument, builds a Logger with a fresh DebugAppender if that argument is null or empty, builds it with exactly the given array otherwise, and stores the result with set_Item. Nothing else has a say in which appenders the logger gets. Whoever calls createLogger decides the full set, and the rest of the application has no way to contribute.

That matters because the callers are mostly the library's own clients. They check containsLogger, call removeLogger for their name, and then create a new logger with a FileAppender or a NullAppender. An application that wants all mail traffic in its own sink could fetch a logger and try to work on that instance, but the next time the client goes through this sequence the instance is replaced and the arrangement is gone.

So the information has to live in the manager and not in any one logger. The manager is the only piece that survives re-creation, and it is already static and shared by the whole application. I keep a list of shared appenders beside the existing loggers dictionary and consult it at the moment a logger is built. That way the clients need no changes at all, and a logger recreated ten times picks up the shared appenders ten times.

I consider pushing a newly shared appender into the loggers already registered as well. That would mean walking the dictionary and changing live Logger objects while other threads may be writing through them, and it depends on what Logger allows after construction. It would also raise the question of what withdrawal does to those same loggers. A rule that speaks only about loggers created from now on is easier to state and to keep, so I document it on addSharedAppender and on removeSharedAppender.

Take a concrete case. An application has an appender S, and a client calls createLogger with the name "smtp" and a single NullAppender N. At present the Logger receives an array holding only N, so S never hears anything. With S shared beforehand, withSharedAppenders copies N into a list, finds that S is not in it, appends S, and the Logger receives N followed by S. The caller's own appenders always come first and keep their order.

The second case is a call with no appenders. Today that yields a logger with one DebugAppender. I keep that default even when something is shared, so the result with S registered is the DebugAppender followed by S. The alternative is to treat the shared list as a replacement for the default, but then registering a sink would silently switch off the debug output of unrelated loggers, which is not what somebody adding an appender expects.

When nothing is shared, withSharedAppenders returns the very array it was given, so a caller that passes appenders gets the same constructor call as before. For the default case I now pack the DebugAppender into an array explicitly. The Logger constructor probably takes a variable number of appenders, in which case the two forms are equivalent; I still have to check that there is no separate constructor for a single appender that does something different.

Duplicates need a decision. If an application shares S and also passes S to createLogger itself, a naive concatenation would most likely write every message twice. The merge therefore skips a shared appender that is already among the given ones, and addSharedAppender ignores a second registration of the same one. I compare by reference through a small indexOf helper and not with List.contains, because two distinct appenders that happen to be equal are still two destinations. Duplicates that a caller puts into its own array are left alone.

Locking follows the existing lock object. Adding and withdrawing both hold it, and createLogger now holds it from reading the shared list until the logger is stored. This gives a useful guarantee: once removeSharedAppender has returned, no createLogger call can still be about to register a logger that carries the withdrawn appender. Taking a snapshot of the list and storing the logger outside the lock would leave a gap in which exactly that happens. The price is that the Logger constructor runs under the lock, which is fine as long as it only keeps its arguments, as it probably does. The DebugAppender is made before the lock is taken.

For arguments, addSharedAppender rejects null with an ArgumentNullException, since a null in the list would end up in every logger built later and fail far from its cause. removeSharedAppender does not throw for an unknown or null appender; it returns false, because null can never be in the list and withdrawing something that is not there leaves the desired state in place. The boolean lets an application tell whether its appender was actually registered.

The addLogger method deserves a word of its own. It accepts a Logger that somebody has already built, and I do not want the manager to alter an object it did not create. Such loggers stay exactly as handed in, and I say so in the comment on addLogger so the difference from createLogger is not a surprise. The remark on createLogger states the opposite rule, including that the given appenders come first.

Two things outside this code need a look. Clients probably use the NullAppender to mean that logging is off, and a shared appender will be attached to those loggers too; whether it then receives messages depends on whether the client still calls the logger. That matches the promise that every created logger is covered. The other is whether anything closes a logger's appenders when the logger is dropped, since a shared appender must outlive any single logger. The shorter createLogger forms should all end up in the one I change, which is worth confirming as well.

Tests should pin down the outcomes through a small recording appender. With it shared, a logger created with another appender delivers a message to both, and one created under the same name after removeLogger does so again. Sharing it twice, or sharing it and also passing it in, still gives a single delivery. After removeSharedAppender returns true, a new logger no longer reaches it, a second withdrawal returns false, and a logger made earlier still does reach it. Because the list is static, each test has to withdraw what it shares.

@@ -4,6 +4,10 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /// <summary>
 /// Represents class that manages loggers for application instance.
 /// </summary>
@@ -12,6 +16,8 @@
 	
 	private static final StringKeyDictionary loggers = new StringKeyDictionary();
 	private static final Object lock = new Object();
+	// Appenders attached to every created logger, guarded by lock.
+	private static final List<Appender> sharedAppenders = new ArrayList<Appender>();
 	
 	/// <summary>
     /// Gets logger by its name.
@@ -25,6 +31,7 @@
 	
 	/// <summary>
     /// Adds logger to the list of logger.
+    /// The logger is stored as it is, shared appenders are not attached to it.
     /// </summary>
 	/// <param name="name">The name of logger.</param>
 	/// <param name="logger">The logger for adding.</param>
@@ -79,6 +86,73 @@
 	}
 	
 	/// <summary>
+    /// Adds appender that is attached to every logger created by this class from now on.
+    /// </summary>
+	/// <param name="appender">The appender to share between loggers.</param>
+	/// <remarks>
+	/// Loggers that already exist are not changed.
+	/// An appender that is already shared is not added again.
+	/// </remarks>
+	/// <exception cref="ArgumentNullException">The appender is null.</exception>
+	public static void addSharedAppender(Appender appender)
+	{
+		if (appender == null) {
+			throw new ArgumentNullException("appender");
+		}
+		synchronized (lock) {
+			if (indexOf(sharedAppenders, appender) < 0) {
+				sharedAppenders.add(appender);
+			}
+		}
+	}
+	
+	/// <summary>
+    /// Stops attaching the appender to loggers created from now on.
+    /// </summary>
+	/// <param name="appender">The appender that was shared.</param>
+	/// <remarks>
+	/// Loggers that were created with the appender keep it.
+	/// </remarks>
+	/// <returns>True if the appender was shared.</returns>
+	public static boolean removeSharedAppender(Appender appender)
+	{
+		synchronized (lock) {
+			int index = indexOf(sharedAppenders, appender);
+			if (index < 0) {
+				return false;
+			}
+			sharedAppenders.remove(index);
+			return true;
+		}
+	}
+	
+	// Puts the shared appenders after the given ones. Must be called under lock.
+	private static Appender[] withSharedAppenders(Appender[] appenders)
+	{
+		if (sharedAppenders.isEmpty()) {
+			return appenders;
+		}
+		List<Appender> result = new ArrayList<Appender>(Arrays.asList(appenders));
+		for (Appender shared : sharedAppenders) {
+			if (indexOf(result, shared) < 0) {
+				result.add(shared);
+			}
+		}
+		return result.toArray(new Appender[result.size()]);
+	}
+	
+	// Searches by reference: equal appenders are still different destinations.
+	private static int indexOf(List<Appender> appenders, Appender appender)
+	{
+		for (int i = 0; i < appenders.size(); i++) {
+			if (appenders.get(i) == appender) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/// <summary>
     /// Sets logger to collection with setting log level to level LEVEL.DEBUG.
     /// </summary>
 	/// <param name="name">The name of logger.</param>
@@ -124,6 +198,9 @@
 	/// <param name="logLevel">Max reached log level of logger.</param>
 	/// <param name="appenders">The appenders for logger down side.</param>
 	/// <returns>Logger itself.</returns>
+	/// <remarks>
+	/// The given appenders come first, the shared appenders follow them.
+	/// </remarks>
 	public static Logger createLogger(String name,
 			LogLevel logLevel,
 			Appender... appenders) {
@@ -133,14 +210,13 @@
 		if (name.length() == 0) {
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
-		Logger logger;
 		if (appenders == null || appenders.length == 0) {
-			logger = new Logger(name, logLevel, new DebugAppender());
-		}
-		else {
-			logger = new Logger(name, logLevel, appenders);
-		}
-		loggers.set_Item(name, logger);
-		return logger;
+			appenders = new Appender[] {new DebugAppender()};
+		}
+		synchronized (lock) {
+			Logger logger = new Logger(name, logLevel, withSharedAppenders(appenders));
+			loggers.set_Item(name, logger);
+			return logger;
+		}
 	}
 }
